The finished-order screen shows raw server data as it arrives. When the order detail comes back with a missing title, receive info, remark or content, the screen shows "null" in the goods line or leaves fields blank. A missing order object crashes the handler. An error message with no text produces an empty toast. The screen should always show readable text: a clear placeholder for each missing order field, a normal failure toast when no order arrives, and the generic busy message when the server gives no reason. The existing texts, the rating placeholder and the other message codes must not change.

The handler does the finished-order screen's UI updates. For code 32 it casts msg.obj to OrderInfoBean, stores it in activity.order, and writes the fields straight into the views. The goods line is built as title + "," + amount + "件". receiveInfoText, remarkText and contentText get their fields as they are. The rating is the only field with a fallback: when DateUtils2.formatRate returns null or an empty string, TextUtils.isEmpty sends "买家未评价" to appraiseText. So the code already knows that data can be missing, but it handles only one field.

That leaves three weak spots. First, string concatenation turns a null title into the literal "null". An order with no title and amount 3 shows "null,3件". Second, setText with a null or empty receiveInfo, remark or content leaves the view blank. On a read-only summary screen a blank looks like a layout bug, not an answer. Third, if msg.obj is null for code 32, the first dereference of activity.order.title throws inside handleMessage and takes the app down. Code 16 has a smaller form of the same problem: it casts msg.obj to String and toasts it. A null or empty reason gives a toast with nothing in it.

I want one rule for all of these. No text on this screen may be blank or "null". Each missing value gets a placeholder that fits its field. The rating placeholder already follows this rule, so I keep its text and its null-or-empty test as they are. The other fields use the same test through a small helper that returns the value or a fallback. TextUtils.isEmpty is already in use here, so the helper treats null and "" alike, exactly as the rating does.

I move the detail binding out of the switch into its own method that takes the order. The switch then stays a short dispatch table, and the binding has one place where every field's fallback can be read together. Inside case 32 I read msg.obj into a local first. When it is null I show the same "系统繁忙,请稍后再试" toast that code 2 uses and leave activity.order untouched, so an earlier order, if there is one, is not replaced by null. Only a non-null order is stored and bound. I considered letting the helper absorb a null order, but a missing order is a failed load, not a missing field, so it should read like one.

The helper takes and returns CharSequence, not String. The fields on OrderInfoBean are probably Strings, but setText accepts CharSequence, and the wider type keeps the helper correct even if a field is declared more loosely. Concatenating the helper's result into the goods line still works, because string concatenation converts any CharSequence. For the toast in case 16 I don't go through the helper. ToastUtils.showToast is probably declared with a String, so a conditional expression on the String exc keeps the argument type it has today.

I keep the placeholders as named private constants next to the activity field, so they can be found and changed in one place. The missing title becomes "未知商品", missing receive info becomes "暂无收货信息", a missing remark becomes "无", and missing content becomes "暂无". The fallback for the error toast is the existing busy text, held in a constant. Case 2 keeps its own literal, because that case does not change. The amount part of the goods line stays exactly as it is, since its type is not something this handler should second-guess.

Some things must stay the same. The loading popup is still dismissed before the switch for every code. Codes 1, 2, 8 and 4 are untouched. A complete order renders exactly as before. For example, title "Tea", amount 3, remark "快递" gives "Tea,3件" and "快递" both today and afterwards. The only differences appear when a value is missing. Title null with amount 3 gives "null,3件" today and "未知商品,3件" afterwards. Remark "" leaves remarkText blank today and shows "无" afterwards. Code 16 with obj null shows an empty toast today and "系统繁忙,请稍后再试" afterwards. Code 32 with obj null throws today and shows that same toast afterwards.

Both comments around this area need updating. The goods-line example comment moves into the new method and gains the missing-title case. The file header, which says the handler fills in the order detail, should now mention the placeholders. The comment explaining the rating fallback stays true and moves with the rating code. The handler is built with new SellerOrderFinishHandler(this) and keeps that constructor, so nothing outside it changes. The placeholders belong only to this handler, so they stay private.

A test should send code 32 with a fully populated order and check each view's text, which pins down that nothing changed in the normal case. It should then null out and blank each of title, receiveInfo, remark and content in turn and check the matching placeholder, including "未知商品,3件" for a missing title. It should also send code 32 with a null obj, check that no exception escapes and that activity.order keeps its earlier value, and send code 16 with both null and "" to check for the busy text. Finally it should confirm that the loading popup is dismissed in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Runs the finished order screen's UI updates on the handler's thread, fed by
  * SellerOrderFinishDetailCallback and SellerOrderFinishUserInfoCallback. Each message first closes
- * the loading popup. It then shows an error toast or the login popup, fills in the order detail,
- * or opens the chat screen with the fetched user.
+ * the loading popup. It then shows an error toast or the login popup, fills in the order detail
+ * (with a readable placeholder for any missing text), or opens the chat screen with the fetched
+ * user.
  */
 package com.pelrara.activity.seller;
 
@@ -25,6 +26,13 @@
 class SellerOrderFinishHandler extends Handler {
 
     final SellerOrderFinishActivity activity;
+
+    // Placeholders shown instead of blank or "null" text when the server leaves a field out.
+    private static final String EMPTY_TITLE = "未知商品";
+    private static final String EMPTY_RECEIVE_INFO = "暂无收货信息";
+    private static final String EMPTY_REMARK = "无";
+    private static final String EMPTY_CONTENT = "暂无";
+    private static final String EMPTY_ERROR = "系统繁忙,请稍后再试";
 
     SellerOrderFinishHandler(SellerOrderFinishActivity activity) {
         this.activity = activity;
@@ -49,7 +57,8 @@
 
             case 16:
                 String exc = (String) msg.obj;
-                ToastUtils.showToast(activity, exc);
+                // The server may send no reason; fall back to the busy text rather than an empty toast.
+                ToastUtils.showToast(activity, TextUtils.isEmpty(exc) ? EMPTY_ERROR : exc);
                 break;
 
             case 8:
@@ -57,18 +66,14 @@
                 break;
 
             case 32:
-                activity.order = (OrderInfoBean) msg.obj;
-                // The goods line joins title and amount; for example, title "Tea" and amount 3
-                // give "Tea,3件".
-                activity.goodsText.setText(activity.order.title + "," + activity.order.amount + "件");
-                activity.receiveInfoText.setText(activity.order.receiveInfo);
-                activity.remarkText.setText(activity.order.remark);
-                String score = DateUtils2.formatRate(activity.order.rate);
-                // TextUtils.isEmpty treats both null and an empty result from formatRate as no
-                // rating, so the not-yet-rated placeholder appears instead.
-                if (TextUtils.isEmpty(score))activity.appraiseText.setText("买家未评价");
-                else activity.appraiseText.setText(score);
-                activity.contentText.setText(activity.order.content);
+                OrderInfoBean order = (OrderInfoBean) msg.obj;
+                if (order == null) {
+                    // No order at all is a failed load, not a missing field.
+                    ToastUtils.showToast(activity, EMPTY_ERROR);
+                    break;
+                }
+                activity.order = order;
+                bindOrder(order);
                 break;
 
             case 4:
@@ -85,4 +90,27 @@
                 break;
         }
     }
+
+    /**
+     * Fills the detail views from the order, putting a placeholder in place of any missing text so
+     * that no view shows "null" or stays blank.
+     */
+    private void bindOrder(OrderInfoBean order) {
+        // The goods line joins title and amount; for example, title "Tea" and amount 3 give
+        // "Tea,3件", and a missing title gives "未知商品,3件".
+        activity.goodsText.setText(textOrDefault(order.title, EMPTY_TITLE) + "," + order.amount + "件");
+        activity.receiveInfoText.setText(textOrDefault(order.receiveInfo, EMPTY_RECEIVE_INFO));
+        activity.remarkText.setText(textOrDefault(order.remark, EMPTY_REMARK));
+        String score = DateUtils2.formatRate(order.rate);
+        // TextUtils.isEmpty treats both null and an empty result from formatRate as no
+        // rating, so the not-yet-rated placeholder appears instead.
+        if (TextUtils.isEmpty(score))activity.appraiseText.setText("买家未评价");
+        else activity.appraiseText.setText(score);
+        activity.contentText.setText(textOrDefault(order.content, EMPTY_CONTENT));
+    }
+
+    /** Returns the text, or the fallback when the text is null or empty. */
+    private static CharSequence textOrDefault(CharSequence text, CharSequence fallback) {
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
 }
